A local-play request keeps less information than the sender gives. The "playInfo" JSON carries a rootPath folder that is parsed and then dropped. The hints the simple routes do keep (which JSON shape was used, who sent it, the scraper play index, the airkan controller) sit in the extras map with no getter, so every consumer has to know the raw keys and parse the index itself. Keep the supplied folder on the request. Offer readers for these local-play hints, including a folder derived from a plain file URI when none was sent, so folder-based features work for scheme plays too.

Today the local route in buildLocalPlayInfo reads title, url, index, rootPath and sendby from the "playInfo" JSON. Only title, url and index reach the Simple detail. Only "local_play" and "sendby" reach the extras map. The rootPath local variable is assigned and never used, so whatever folder the sender describes is lost the moment the request is built.

The other local-play hints do survive, but only as raw map entries. "local_play" is "playInfo" for the local and scheme routes and "scraperInfo" for the index-only route. "sendby" is the sender, or "scheme". "playIndex" is the scraper index written as a string, with "-1" for unknown. "controller" is written by the airkan route. PlayInfo already has a getter for most of the routing and billing keys that fromIntent writes for online plays: getPath, getTab, getPos, getInvoker and so on. The local-play keys have none. A consumer that wants the play index has to call mExtras.get("playIndex") and parse it, and it has to agree with the builder about the -1 convention.

What I want is a set of readers next to the existing ones, plus keeping rootPath when it is present. getLocalPlaySource returns the "local_play" value and isLocalPlay tests it for emptiness. getSendBy and getAirkanController return their entries unchanged. getLocalPlayIndex parses "playIndex" and returns -1 when the entry is missing, empty or not a number, which matches the builder's own convention. getLocalRootPath returns the folder the file lives in.

For the folder, the sender's value is the most reliable source, so it wins when present. Scheme plays and senders that omit rootPath still often point at a plain file. For those I derive the folder from the Simple detail's mUri. The rule is deliberately narrow. An absolute path starting with "/" is used as is, a "file://" URI goes through Uri.parse(...).getPath(), and everything else returns null. That covers http, content and relative strings. Guessing a folder for a network stream or a content provider would hand folder-scanning code something it cannot list. Null is the honest answer there.

I considered doing the derivation inside buildSchemePlayInfo and storing the result as an extra. Doing it in the getter has two advantages. It covers every Simple request, including a local "playInfo" request whose sender omitted rootPath. It also means the extras map only ever holds what a sender actually supplied. Computed values would be harder to tell apart from sent ones if the map is ever logged or copied into another request, as VideoFragment does when it builds a PlayInfo from a copy of its own extras map.

In buildLocalPlayInfo I put "rootPath" into vpExtras only when it is non-empty. optString returns "" for a missing key, and storing "" would shadow the URI fallback. The TextUtils.isEmpty check in the getter would skip an empty value anyway, but keeping the map free of empty placeholders matches how the scraper branch and the scheme builder only write meaningful values. The key name matches the JSON key, so anyone reading the map next to the JSON sees the same name.

Consider an example. Take a local play whose JSON is {"title":"a","url":"/sdcard/Movies/a.mkv","index":2,"rootPath":"/sdcard/Movies","sendby":"usb"}. Today the request's extras are local_play=playInfo and sendby=usb, and the folder is gone. Afterwards the extras also hold rootPath=/sdcard/Movies, and getLocalRootPath returns "/sdcard/Movies". getLocalPlaySource returns "playInfo", isLocalPlay is true, getSendBy gives "usb", and getLocalPlayIndex gives -1 because this route keeps its index in Simple.mIndex, not in the extras.

A second example is a VIEW intent with data file:///mnt/usb/Films/b.mp4. Nothing changes in what the builder stores. getLocalRootPath finds no rootPath extra, sees a Simple detail, parses the URI to the path /mnt/usb/Films/b.mp4 and returns "/mnt/usb/Films". The same intent with an http URL returns null.

The helper handles a few edge cases explicitly. A file at the filesystem root, "/a.mkv", has its last slash at position 0, and the helper returns "/" rather than an empty string. A path without any slash after parsing returns null. A trailing slash, as in "/sdcard/Movies/", yields "/sdcard/Movies", which is still the right folder for a directory URI. An empty or null mUri returns null, which is what the scraperInfo route produces, since it stores "" as the URI.

An Sdk request, or a request built with no detail at all, gets null from getLocalRootPath unless its extras happen to carry rootPath. isSimple is false for both, so the cast to Simple is never reached. The VideoFragment style of construction sets only a title and extras, so the new getters are safe there too. They read from mExtras like every other getter, and getLocalRootPath checks the detail type before touching it.

Callers see little of this. Every existing getter, builder method and fromIntent branch returns what it returns today. The one observable difference is that a local "playInfo" request whose JSON has a non-empty rootPath now carries an extra "rootPath" entry in mExtras. The online route, the airkan route and the scheme route write exactly the same maps as before. updateIntent is untouched, so the stored JSON format is unchanged. The comment above the scraper index and the javadoc of buildLocalPlayInfo need to mention the new reader and the rootPath key, and the file header should say that local-play hints are kept as well.

For parsing the index I catch only NumberFormatException and return -1. The builder writes index + "", so a well-formed request always parses. The guard exists for maps built elsewhere, such as a fragment copying its own extras, where "playIndex" could hold anything. I avoid the broader catch that isKidsVipPrepareBuy uses because there is nothing else here that could throw.

A test should pin down several things. A local "playInfo" JSON with rootPath keeps it, and getLocalRootPath returns it. The same JSON with an empty or absent rootPath adds no "rootPath" entry and falls back to the url's folder. A file:// scheme URI yields its parent folder, and an http URI yields null. "/a.mkv" yields "/". A scraperInfo bundle with {"playIndex":3} gives getLocalPlayIndex 3 and getLocalPlaySource "scraperInfo", while an empty scraperInfo gives -1. An online request gives isLocalPlay false and getLocalRootPath null. An airkan request exposes its controller through getAirkanController.

@@ -4,8 +4,9 @@
  * scheme or VIEW actions each yield a Simple detail with one URI. Any other action is read from a
  * JSON "playInfo" extra into an Sdk detail carrying media id, source, current episode and episode
  * list. Every path assembles the result through Builder and keeps routing and billing hints in the
- * string map mExtras, which the getters read back; updateIntent rewrites that JSON so a later
- * fromIntent sees the new episode.
+ * string map mExtras, which the getters read back, together with the local-play hints (source
+ * shape, sender, play index, folder) that the simple routes record; updateIntent rewrites that
+ * JSON so a later fromIntent sees the new episode.
  */
 package com.fenrerex.videoplayer;
 
@@ -243,6 +244,32 @@
         }
 
         /**
+         * Which local-play shape built this request: "playInfo" for the local and scheme routes,
+         * "scraperInfo" for the index-only route, null for airkan and online requests.
+         */
+        public String getLocalPlaySource() {
+            return mExtras.get("local_play");
+        }
+
+        public boolean isLocalPlay() {
+            return !TextUtils.isEmpty(getLocalPlaySource());
+        }
+
+        /**
+         * The sender recorded by the local route, or "scheme" for the scheme route.
+         */
+        public String getSendBy() {
+            return mExtras.get("sendby");
+        }
+
+        /**
+         * The controller passed with an airkan play, null for every other route.
+         */
+        public String getAirkanController() {
+            return mExtras.get("controller");
+        }
+
+        /**
          * Unlike getIsFavor, this needs exactly lowercase "true"; "TRUE" returns false.
          */
         public boolean isShouldPay() {
@@ -286,6 +313,64 @@
         public boolean isCourse() {
             return "true".equals(mExtras.get("isCourse")) || "小米电视课堂".equals(mExtras.get("category"))
                     || "在线教育".equals(mExtras.get("category"));
+        }
+
+        /**
+         * The playIndex of a scraperInfo request; -1 when the entry is missing, empty or not a
+         * number, matching the value the builder stores for an unknown index.
+         */
+        public int getLocalPlayIndex() {
+            String index = mExtras.get("playIndex");
+            if (TextUtils.isEmpty(index)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Folder of a locally played file: the rootPath the sender supplied, otherwise the folder
+         * part of an absolute path or file URI in the Simple detail. Returns null for requests
+         * without a Simple detail, for remote or content URIs and when no folder can be derived.
+         */
+        public String getLocalRootPath() {
+            String rootPath = mExtras.get("rootPath");
+            if (!TextUtils.isEmpty(rootPath)) {
+                return rootPath;
+            }
+            if (!isSimple()) {
+                return null;
+            }
+            return parentFolderOf(((Simple) mDetail).mUri);
+        }
+
+        /**
+         * "/sdcard/a.mkv" and "file:///sdcard/a.mkv" both give "/sdcard", "/a.mkv" gives "/",
+         * and anything that is not an absolute path or file URI gives null.
+         */
+        private static String parentFolderOf(String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                return null;
+            }
+            String path;
+            if (uri.startsWith("/")) {
+                path = uri;
+            } else if (uri.startsWith("file://")) {
+                path = Uri.parse(uri).getPath();
+            } else {
+                return null;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            return slash == 0 ? "/" : path.substring(0, slash);
         }
 
         /**
@@ -332,8 +417,9 @@
         }
 
         /**
-         * Handles two bundle shapes: a "playInfo" JSON with title, url, index and sendby, or, only
-         * when "playInfo" is absent, a "scraperInfo" JSON from which just playIndex is kept. The
+         * Handles two bundle shapes: a "playInfo" JSON with title, url, index, sendby and an
+         * optional rootPath folder, kept in the extras only when non-empty, or, only when
+         * "playInfo" is absent, a "scraperInfo" JSON from which just playIndex is kept. The
          * local_play extra records which shape was used.
          */
         private static PlayInfo buildLocalPlayInfo(Intent intent) {
@@ -352,6 +438,11 @@
                         Map<String, String> vpExtras = new HashMap<String, String>();
                         vpExtras.put("local_play", "playInfo");
                         vpExtras.put("sendby", sendBy);
+                        // An empty rootPath is not stored, so getLocalRootPath can fall back to
+                        // the folder of the url.
+                        if (!TextUtils.isEmpty(rootPath)) {
+                            vpExtras.put("rootPath", rootPath);
+                        }
                         Builder builder = new Builder();
                         builder.setTitle(title)
                                 .setSimpleDetail(url, index, title)
@@ -365,6 +456,7 @@
                     if (bundle.containsKey("scraperInfo")) {
                         // -1 marks an unknown index and survives an empty string or a parse error:
                         // {"playIndex":3} yields "3", while a missing key or bad JSON yields "-1".
+                        // getLocalPlayIndex reads it back with the same -1 default.
                         int index = -1;
                         try {
                             String scraperInfo = bundle.getString("scraperInfo");
